When saving a picture to the gallery fails partway, saveImage returns false but the entry already made for the picture stays behind, so the user may find a blank or broken item. A failed save should leave nothing in the gallery, and callers should still just get false.

By the time saveImage opens its output stream it already holds a non-null uri, which is probably the result of an insert into the media store just before. From there three things can go wrong: openOutputStream gives null, compress returns false, or something throws while opening, writing or closing. All three end in false, and none of them touches the uri again. The caller learns that the save failed, but the row stays in the gallery with no usable picture behind it, and each retry can leave another one.

The method is the only place that can tidy this up, because it returns a boolean and never hands out the uri. Writing the picture first and registering it afterwards is not an option here, since the stream is opened from the uri itself. So I keep the order, hold the outcome in a local variable, and delete the entry once the stream is closed if the outcome is false. Waiting for the close matters: an exception from close also lands in the catch, and deleting while the stream is still open is best avoided.

Take a recycled bitmap: compress throws IllegalStateException, the catch returns false, and the entry remains. With the change the result is still false, but the entry is deleted first. For a healthy bitmap that compresses and closes cleanly, the result is true both before and after, and no delete happens. A null bitmap still returns false at the top, before there is anything to take back.

The delete can fail too, for instance when the provider refuses it. The present code turns write exceptions into false, so a cleanup exception must not escape to the caller either; I swallow it, and in that case the entry may remain. Tests should use a resolver that returns a null stream and one whose stream throws, checking for false and exactly one delete of that uri, plus a successful save with no delete and a throwing delete that still yields false.

@@ -34,7 +34,10 @@
         Glide.with(imageView.getContext()).load(source).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-    /** Saves the picture to the gallery; true when it was written. */
+    /**
+     * Saves the picture to the gallery; true when it was written. When writing fails, the gallery
+     * entry made for it is removed again.
+     */
     public static boolean saveImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
@@ -46,10 +49,23 @@
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            return false;
+            written = false;
+        }
+        if (!written) {
+            removeEntry(context, uri);
+        }
+        return written;
+    }
+
+    private static void removeEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has failed already; the caller is told so either way.
         }
     }
 
